An animator resource whose root set contains another set cannot be read today: fromResource returns null, so one level of grouping loses every timing in the file. fromAnimators likewise throws when its list holds an AnimatorSet. Both should accept sets at any depth and record the animators inside them. Recorded timings should respect the enclosing set in the list: its start delay adds to theirs, and its duration or interpolator, if given, takes the place of theirs, the outermost winning. Sequential order need not be recorded. Flat input and the rejection of other animator types stay as they are.

The loop in fromAnimators takes each element of the list and throws IllegalArgumentException unless it is an ObjectAnimator. An AnimatorSet is an Animator but not an ObjectAnimator, so it falls into that branch. fromResource hands over only the direct children of the root set, which means a set placed inside the root set reaches the check unopened. The catch block in fromResource then turns the exception into null, and the caller learns nothing about why.

Take a resource whose root set holds an alpha animator and a nested set with a scaleX animator. Under the present lines alpha is handled first, then the nested set triggers the throw, and the result is null even though alpha was perfectly readable. Grouping animators in an inner set is ordinary in animator XML, so this is a gap in what the class supports and not a malformed input that deserves refusal.

The first question is where to open the sets. I could flatten them in fromResource before calling fromAnimators, but then a list built in code with a set in it would still be refused, and the two entry points would disagree about what an acceptable animator is. The check that refuses sets sits in the fromAnimators loop, so that is where they should be understood. The root branch in fromResource can then keep passing getChildAnimations as it does now.

Simply collecting the leaves is not enough, because a set carries timing of its own. A set's start delay holds back everything within it, and a duration or interpolator given to a set is applied to its children when it plays. If I recorded only the child's own getters, the spec would describe an animation other than the one the platform runs. So the walk has to carry three things downwards: an accumulated delay, a duration and an interpolator.

That calls for a private helper, addAnimators, which fills an existing spec and calls itself for each nested set. The public fromAnimators keeps its signature, creates the spec, and starts the walk with a delay of 0, a duration of -1 and a null interpolator. Those starting values mean that no enclosing set imposes anything. They match what the platform reports for a set that was never configured: getDuration is negative and getInterpolator is null.

Precedence between nested sets needs a decision. When an outer set plays, it pushes its duration and interpolator onto its children, and an inner set is one of those children, so the outer value overrides the inner one. The helper therefore keeps the inherited value when there is one and asks the current set only otherwise. The duration test is setDuration >= 0 and not > 0, since a duration of 0 is a legitimate instruction to jump straight to the end and must not be mistaken for an unset one. Delays do not override each other; they add up.

A worked example for the list form: a set with start delay 100 and duration 200 contains a translationY animator with delay 50 and duration 300. At present fromAnimators throws on the set. With the walk in place, the recorded timing for translationY has delay 150 and duration 200, and its interpolator is the animator's own because the set has none. For a flat list holding that same animator alone, the added delay is 0 and neither override applies, so it records 50 and 300 exactly as it does today.

Play order is the one thing I cannot carry over. AnimatorSet offers no getter that tells whether its children run together or one after another, so a sequential inner set yields each child's delay without the time spent waiting for its predecessors. fromResource already passes the children of a sequential root set on in the same way, so nested sets get no worse treatment than the root. I would rather say this in a comment beside the recursion than guess at offsets.

The root set's own delay, duration and interpolator are not read by fromResource, and I leave that alone. Reading them could alter the result for resources that load today, and an inflated root probably carries none of them anyway. The comment there should say so, because the current one explains that a nested set ends in null, which stops being true. The catch comment and the header description need the same correction.

Other edges follow from the recursion. An empty nested set contributes nothing and no longer spoils the rest. A plain ValueAnimator, at the top or deep inside a set, still throws with the same message, and through fromResource still gives null. If the same property appears both in the list and in a nested set, the put calls mean the later one in walk order wins, which is the existing rule applied depth first.

Tests should pin down the mixed case with alpha and a nested scaleX, the 150 and 200 result above, and two levels of sets where both define a duration so that the outer one is seen to win. I would add a set duration of 0, a set interpolator replacing the child's, an empty nested set, and a ValueAnimator inside a set that still raises IllegalArgumentException. A flat list checked against the animators' own getters guards the behaviour that existing callers probably depend on.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-property record of animation timing and values from an animator resource or a list
  * of ObjectAnimators. fromResource inflates the resource and passes either a set's children or the
- * lone animator to fromAnimators. fromAnimators keys both maps by property name. Equality and
- * hashing use only the timing map, so two specs with equal timings but different values compare
- * equal.
+ * lone animator to fromAnimators. fromAnimators keys both maps by property name. An AnimatorSet in
+ * its list is flattened to any depth: the set's start delay is added to the delays of the animators
+ * inside it, and a duration or interpolator given to the set replaces theirs. Equality and hashing
+ * use only the timing map, so two specs with equal timings but different values compare equal.
  */
 package com.rallevex.recgo;
 
@@ -47,9 +48,9 @@
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, i);
             if (loadAnimator instanceof AnimatorSet) {
-                // getChildAnimations yields only the set's direct children. A nested AnimatorSet
-                // among them is not an ObjectAnimator, so fromAnimators throws, and the catch
-                // below turns that into null.
+                // getChildAnimations yields only the set's direct children. fromAnimators goes
+                // down into any nested AnimatorSet among them. The root set's own delay, duration
+                // and interpolator are not read.
                 return fromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
             }
             if (loadAnimator != null) {
@@ -60,16 +61,36 @@
             return null;
         } catch (Exception e) {
             Integer.toHexString(i);
-            // Any failure, such as a missing resource or a child that is not an ObjectAnimator,
-            // yields null instead of propagating.
+            // Any failure, such as a missing resource or a child that is neither an ObjectAnimator
+            // nor an AnimatorSet, yields null instead of propagating.
             return null;
         }
     }
 
     public static AnimatorSpec fromAnimators(ArrayList arrayList) {
         AnimatorSpec animatorSpec = new AnimatorSpec();
+        addAnimators(animatorSpec, arrayList, 0, -1, null);
+        return animatorSpec;
+    }
+
+    // Records every animator of the list in animatorSpec. The last three arguments carry what the
+    // enclosing sets impose: setDelay is the sum of their start delays, while a negative
+    // setDuration or a null setInterpolator means that none of them gives one.
+    private static void addAnimators(AnimatorSpec animatorSpec, ArrayList arrayList, long setDelay, long setDuration, TimeInterpolator setInterpolator) {
         for (int i = 0; i < arrayList.size(); i++) {
             Animator animator = (Animator) arrayList.get(i);
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet animatorSet = (AnimatorSet) animator;
+                // A playing set pushes its duration and interpolator onto its children, nested
+                // sets included, so the outermost value wins. Start delays add up.
+                long nestedDelay = setDelay + animatorSet.getStartDelay();
+                long nestedDuration = setDuration >= 0 ? setDuration : animatorSet.getDuration();
+                TimeInterpolator nestedInterpolator = setInterpolator != null ? setInterpolator : animatorSet.getInterpolator();
+                // AnimatorSet does not tell whether its children play together or sequentially,
+                // so the time a child waits for its predecessors is not part of its delay here.
+                addAnimators(animatorSpec, animatorSet.getChildAnimations(), nestedDelay, nestedDuration, nestedInterpolator);
+                continue;
+            }
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
@@ -78,9 +99,10 @@
             // replaces the earlier one's values and timing.
             animatorSpec.propertyValues.put(objectAnimator.getPropertyName(), objectAnimator.getValues());
             String propertyName = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
+            // A set duration of 0 is a real value, so only a negative one leaves the animator's own.
+            long startDelay = setDelay + objectAnimator.getStartDelay();
+            long duration = setDuration >= 0 ? setDuration : objectAnimator.getDuration();
+            TimeInterpolator interpolator = setInterpolator != null ? setInterpolator : objectAnimator.getInterpolator();
             MotionTiming timing = new MotionTiming();
             // 0 repeats and repeat mode 1 (ValueAnimator.RESTART) are set first as defaults, then
             // overwritten below with the animator's own repeat settings.
@@ -93,6 +115,5 @@
             timing.repeatMode = objectAnimator.getRepeatMode();
             animatorSpec.timings.put(propertyName, timing);
         }
-        return animatorSpec;
     }
 }
